A product lookup request always takes its channel from a saved setting when it is created. A caller that already knows its channel still triggers that read and then has to overwrite the result. Once the channel has been overwritten, the request cannot go back to the saved one short of being built again.

Callers should be able to supply the channel when they create the request, without the saved setting being read. They should also be able to return an existing request to the saved channel, and to ask whether a saved channel exists. Creating a request the present way must give the same result, and the JSON field names must not change.

The only constructor does two jobs. It sets from to "mobile_terminal", then reads the setting "pos.useVipIntegralNeedQueryApi" through SPUtils and cuts the channel out of it. That second job is compulsory, because the class offers no other way to get an instance. A caller that holds its own channel pays for a read whose answer it discards one line later with setChannel.

This is how the class is really used. The conversion code creates the object with no arguments and then calls setChannel with the channel, or the pay channel, carried by the incoming request. From that point the saved channel is gone from the object, since setChannel assigns exactly what it receives. If the incoming value is null, the request ends up with no channel even though the constructor had just found one. Whether that is wanted depends on the caller, but today the caller has no convenient way to say otherwise.

The parsing is the reason a caller cannot easily repair this itself. The setting holds two parts joined by a pipe, the channel is the second, and split needs the pipe escaped. Anyone wanting the saved channel again would have to repeat the key, the escape and the length check elsewhere, or create a throwaway request just to call getChannel on it. The knowledge belongs here, so here is where it should be reachable.

I therefore move the parsing into a private static method that returns the channel or null, and let everything else lean on it. It has to be static because the no-argument constructor passes its result on through this(...), and an instance method cannot be called at that point. The no-argument constructor becomes a single delegation, and the new one-argument constructor sets from and stores the channel it is given. That keeps "mobile_terminal" in one place, so the two ways of creating a request cannot drift apart on the origin.

Take a stored value of "app|ch01" and a caller that wants "ch09". Under the present lines the constructor reads the setting, channel becomes "ch01", and setChannel("ch09") replaces it; there is no call that brings "ch01" back. Under the new lines the caller passes "ch09" to the constructor and the setting is never read. If it later calls useStoredChannel, the setting is read then and channel becomes "ch01".

The awkward stored values keep their present meaning. With "app|" the split drops the trailing empty piece, one piece is left, and channel is null both now and afterwards. With "|ch01" there are two pieces and the channel is "ch01" in both. With "a||b" the second piece is an empty string, and the present code puts that empty string into channel; I leave that alone, since a request created without arguments must come out as it does now.

That last value matters for the question of whether a saved channel exists. Answering it with a plain comparison against null would say yes for "a||b", which helps nobody who wants a usable channel. So hasStoredChannel uses TextUtils.isEmpty, which the parsing already relies on, and reports false for null and for an empty piece alike. A caller can ask first and avoid replacing a good channel with nothing.

I considered making setChannel itself fall back to the saved value when it is handed null. It would be shorter, but it would change what the conversion code sends today whenever the incoming channel is missing, and the server may well treat a request with a channel differently from one without. An explicit call leaves that decision with the caller. For the same reason the one-argument constructor takes null at face value and does not quietly read the setting.

useStoredChannel reads the setting afresh each time. Remembering the value found at construction would need another field, and that field would risk ending up in the request body, because Gson works from fields. It would also be empty for a request created with an explicit channel, which is the very case that may want to go back. A fresh read has the further benefit that a setting saved after the request was created is honoured.

Serialization is the other thing to be careful about. The channel field carries both SerializedName and JSONField, so both libraries matter, and fastjson normally discovers properties through public getters and setters. Names beginning with get, is or set on an instance would invite a new property. None of the additions has such a name, the two helpers and the setting key are static, and the annotated fields keep their names. The no-argument constructor also remains public, which is what fastjson probably uses when it has to build the object.

Several comments need to follow the behaviour. The opening description says that creating the object reads stored settings, which will be true only of the no-argument form. The note on the channel field says nothing about where the value comes from, and the sample values leave channel out altogether, so I fill in both. The comments beside the split speak of leaving channel null; in a method that returns a value they should speak of returning null instead.

A test should fix the setting to "app|ch01" and check that the no-argument form gives "ch01" with from equal to "mobile_terminal", and that passing "ch09" gives "ch09" with the same from. Calling useStoredChannel on the second request should then give "ch01", and after the setting changes to "app|ch02" another call should give "ch02". With "app|" stored, hasStoredChannel should be false and useStoredChannel should leave null; with "a||b" it should be false while the no-argument form still yields an empty string. It is also worth serializing one request with each library and confirming that no unexpected key appears.

@@ -1,8 +1,10 @@
 /*
  * Assembles a product lookup request for a store: input mode, price source, distribution id,
  * origin, bill type, a list of ProductDTO lines, channel, retail type, sale type and search type.
- * Construction fixes the origin as mobile_terminal and fills the channel from a saved preference,
- * so creating the object reads stored settings. The remaining fields are filled through setters.
+ * Construction fixes the origin as mobile_terminal. The channel is either handed in at
+ * construction, which reads no stored settings, or filled from a saved preference, which does.
+ * A request whose channel was replaced can be put back on the saved one. The remaining fields
+ * are filled through setters.
  * The comment above the store id gives sample values.
  */
 package com.pelmemex.commonbase.bean.http.request;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class SelectSkuProRequestDTO {
+
+    /**
+     * Setting that holds the channel as the part after "|". It is read by the no-argument
+     * constructor, useStoredChannel and hasStoredChannel.
+     */
+    private static final String CHANNEL_SETTING = "pos.useVipIntegralNeedQueryApi";
 
     /**
      * store_id : 1000
@@ -25,6 +33,7 @@
      * distrib_id : 0
      * sale_type : mscode_scan
      * from : mobile_terminal
+     * channel : ch01
      * search_type : search_all or card_sku or business_sku
      */
 
@@ -45,26 +54,45 @@
     private String distribId = "0";
 
     /**
+     * Takes the channel from the stored setting; it is null when the setting holds none.
+     */
+    public SelectSkuProRequestDTO() {
+        this(storedChannel());
+    }
+
+    /**
+     * Takes the channel as given, null included, and leaves the stored setting unread.
      * from has no field initializer, so the value set here is the one sent unless setFrom
      * overrides it later.
-     */
-    public SelectSkuProRequestDTO() {
+     *
+     * @param channel the channel to send
+     */
+    public SelectSkuProRequestDTO(String channel) {
         from = "mobile_terminal";
-
+        this.channel = channel;
+    }
+
+    /**
+     * Cuts the channel out of the stored setting.
+     *
+     * @return the stored channel, or null when the setting holds none
+     */
+    private static String storedChannel() {
         // channel is the part after "|" in the stored setting
-        String channelAppid = SPUtils.getInstance().getString("pos.useVipIntegralNeedQueryApi", "");
-        // When the setting is absent or holds no pipe, channel stays null.
+        String channelAppid = SPUtils.getInstance().getString(CHANNEL_SETTING, "");
+        // When the setting is absent or holds no pipe, the result is null.
         if(!TextUtils.isEmpty(channelAppid) && channelAppid.contains("|")){
             // split takes a regex, so the pipe is escaped; unescaped it would match the empty
             // string at every position. Traces: "app|ch01" gives channel "ch01", "a|b|c" gives
-            // "b", and "app|" yields one piece once trailing empties are dropped, leaving channel
-            // null.
+            // "b", and "app|" yields one piece once trailing empties are dropped, so the result
+            // is null.
             String[] s = channelAppid.split("\\|");
-            // "|ch01" still yields two pieces, the first empty, so channel becomes "ch01".
+            // "|ch01" still yields two pieces, the first empty, so the result is "ch01".
             if (s.length > 1) {
-                channel = s[1];
+                return s[1];
             }
         }
+        return null;
     }
 
     @SerializedName("from")
@@ -85,6 +113,8 @@
 
     /**
      * channel 渠道appid
+     * Comes from the constructor argument or, without one, from the stored setting. setChannel
+     * replaces it and useStoredChannel returns to the stored one.
      */
     @SerializedName("channel")
     @JSONField(name = "channel")
@@ -162,10 +192,30 @@
         return channel;
     }
 
+    /**
+     * Replaces the channel with exactly what is given, so null clears it.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * Puts the request back on the stored channel, whatever channel it carries now. The setting
+     * is read again on each call, so a value saved after construction is picked up. When the
+     * setting holds no channel, the channel becomes null.
+     */
+    public void useStoredChannel() {
+        channel = storedChannel();
+    }
+
+    /**
+     * Tells whether the stored setting holds a channel that is not empty. Static and not named
+     * like a getter, so it adds nothing to the request body.
+     */
+    public static boolean hasStoredChannel() {
+        return !TextUtils.isEmpty(storedChannel());
+    }
+
     public String getRetailType() {
         return retailType;
     }
